Clients that need to cancel several file import tasks at once, for example after a batch of uploads was started by mistake, must send one DELETE per task under files/import/tasks. The collection itself accepts only GET, so a DELETE on it fails. Cancelling many tasks this way is slow and leaves clients to write their own looping and error handling. We want one request that cancels a set of tasks named by id. It should check every id the same way the single-task endpoints do before cancelling anything, cancel each distinct task once, and report clearly when one of them cannot be cancelled.

The resource serves three routes under files/import/tasks. A GET on the collection lists tasks. A GET on {taskid} fetches one task, and a DELETE on {taskid} cancels one. Every handler passes its call to the injected UploadFileService and returns that service's Response unchanged. The only validation at this level is the @ObjectId constraint on the taskid path parameter, which the container applies before the handler runs.

The collection path answers GET only. A client that sends DELETE files/import/tasks?taskid=a&taskid=b gets a method-not-allowed answer today, probably 405 from the JAX-RS runtime. Cancelling N tasks takes N round trips, and each client has to decide for itself what to do when one of them fails. The feature I want is a DELETE on the collection that takes the ids as repeated taskid query parameters and cancels them in one request.

This class can only reach the service through calls it already makes, so the bulk operation has to be built here from uploadFileService.deleteTask(String). That fits the class's role anyway: the single-task handler already treats deleteTask as the unit of cancellation, and the bulk handler simply applies it to each id. I am not adding a list-aware method to the service. That would reach into code this resource only consumes, and per-task cancellation is already the tested path.

Validation is the hard part. The single-task endpoints put @ObjectId on a String path parameter. For a List<String> query parameter I can't put @ObjectId on the element type, because that needs the constraint to target type uses, and I can't count on that. I also don't want to copy whatever format @ObjectId checks, because a second copy of the rule would drift from the first. So I wrap each id in a small public static nested class, TaskIdParam, with an @ObjectId field and a public single-String constructor. JAX-RS can build query parameters of such a type, including lists of them. Marking the List parameter @Valid makes Bean Validation cascade into each element, which works for any Iterable even under the older validation versions. Each element then meets exactly the same constraint as the path parameter, and a bad id should produce the same rejection the single-task routes give. That last point probably holds, since the same validation interceptor handles both.

Because the container validates before the handler runs, a malformed id anywhere in the list rejects the whole request, and no task is cancelled. That is the behaviour I want. A request with one typo should not quietly cancel half of its tasks.

An empty request needs its own rule. With no taskid parameters, JAX-RS passes an empty list rather than null. Returning 204 for "cancel nothing" would hide a client mistake, such as a misspelt parameter name. I answer 400 with no body by building Response.status(Status.BAD_REQUEST) directly, and I document that code on the operation. The runtime never hands over a null list, so the handler checks only isEmpty.

Duplicate ids are collapsed before any call. If the same id reached deleteTask twice, the second call might well fail because the task is already cancelled, and the whole request would then look like a failure even though the client's intent was met. A LinkedHashSet of the unwrapped values removes repeats and keeps the order the client gave, so tasks are still cancelled in the order requested.

Then there is a failure in the middle of the list. I check each service Response through getStatusInfo().getFamily(). At the first result that is not SUCCESSFUL, the handler stops and returns that Response unchanged, just as deleteTask does for a single id. Rolling back is impossible, because a cancelled task can't be restarted, and inventing a multi-status body would add an entity shape that clients and generated docs don't know. The catch is that tasks cancelled earlier in the list stay cancelled. I state this in the operation notes so client authors know to re-list tasks after a partial failure. If every call succeeds, the handler answers 204 No Content, matching the documented result of the single-task DELETE.

Some examples. Today, DELETE files/import/tasks?taskid=a&taskid=b matches no DELETE method on the collection and is refused, and nothing is cancelled. After the change, with two well-formed ids that both cancel, deleteTask is called for a and then b, and the answer is 204. With taskid=a&taskid=a, deleteTask is called once for a and the answer is 204. If the call for a succeeds and the call for b returns 404, the client gets that 404 response as produced, and a remains cancelled. With no taskid at all, the answer is 400 and the service is never called.

Existing routes don't change. The new method has no @Path of its own, so it sits on the collection path next to listTasks, and JAX-RS tells them apart by HTTP method. GET on the collection and GET and DELETE on {taskid} keep their signatures and behaviour. The Swagger nickname delete_tasks is new and clashes with nothing. The taskid query parameter is documented with allowMultiple so generated clients send it repeated. The new imports are List, Set, LinkedHashSet, Valid, QueryParam and Response.Status, and nothing else in the class depends on them.

Some comments become false and need mending. The header comment says the endpoints list tasks, fetch one or cancel one. The field comment says three handlers use the service. Both have to reflect the fourth handler and bulk cancellation, and I extend the class javadoc slightly too. TaskIdParam is public only because JAX-RS needs to construct it. It exposes a getter for the value and nothing more.

Tests should pin down several things. Repeated ids are cancelled in order and only once. An empty request gives 400 without touching the service. One malformed id rejects the request before any deleteTask call. The first unsuccessful service response is returned as it is and stops the loop, so later ids are not attempted. An all-successful run gives 204 with no entity. A mock UploadFileService that records calls and returns set responses covers most of this. The validation case needs the real container so the cascade into TaskIdParam actually runs.

@@ -1,5 +1,6 @@
 /*
- * Serves endpoints under files/import/tasks that list file import tasks, fetch one, or cancel one.
+ * Serves endpoints under files/import/tasks that list file import tasks, fetch one, cancel one, or
+ * cancel several named by repeated taskid query parameters.
  * Each handler forwards to the injected UploadFileService and returns its Response unchanged.
  * JAX-RS routes these paths here rather than to the files resource mounted at files, because it
  * prefers the root path with more literal characters.
@@ -20,25 +21,32 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.ResponseHeader;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
+import javax.validation.Valid;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.Status;
 
 /**
- * File import tasks.
+ * File import tasks, cancelled one at a time or several per request.
  *
  */
 @Api(description = "Monitor file import tasks.", tags = { "data" })
 @Path("files/import/tasks")
 public class CAApiTasksResource extends CAApiBaseResource {
 
-	// The container sets this field by injection, and the three handlers use it only to forward
-	// their calls.
+	// The container sets this field by injection, and the four handlers use it only to forward
+	// their calls; the bulk cancel handler forwards one call per distinct task id.
 	@Inject
 	private UploadFileService uploadFileService;
 
@@ -102,4 +110,56 @@
 		// 204.
 		return uploadFileService.deleteTask(taskId);
 	}
+
+	/**
+	 * Cancel several import tasks in one request.
+	 * 
+	 * @param taskIds
+	 * @return
+	 * @throws CAApiException
+	 */
+	@DELETE()
+	@ApiOperation(value = "Cancel several import tasks.", nickname = "delete_tasks", notes = "Cancel every import task named by a taskid query parameter. Duplicate ids are cancelled once, in the order given. The request stops at the first task that cannot be cancelled and returns that error; tasks cancelled before it stay cancelled.")
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiResponses(value = { @ApiResponse(code = 400, message = "No task id given."),
+			@ApiResponse(code = 401, message = "Authentication required."),
+			@ApiResponse(code = 204, message = "All tasks cancelled.") })
+	public Response deleteTasks(
+			@ApiParam(name = "taskid", required = true, value = "Task ids.", allowMultiple = true) @QueryParam("taskid") @Valid List<TaskIdParam> taskIds)
+			throws CAApiException {
+		// Every id has already passed the ObjectId constraint through the cascade into
+		// TaskIdParam, so a malformed id rejects the request before any task is cancelled.
+		if (taskIds.isEmpty()) {
+			return Response.status(Status.BAD_REQUEST).build();
+		}
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (TaskIdParam taskId : taskIds) {
+			distinctIds.add(taskId.getValue());
+		}
+		for (String taskId : distinctIds) {
+			Response response = uploadFileService.deleteTask(taskId);
+			if (response.getStatusInfo().getFamily() != Status.Family.SUCCESSFUL) {
+				return response;
+			}
+		}
+		return Response.noContent().build();
+	}
+
+	/**
+	 * A task id taken from a query parameter, validated like the path parameter of the single-task
+	 * endpoints. Public with a String constructor so that JAX-RS can build it.
+	 */
+	public static class TaskIdParam {
+
+		@ObjectId
+		private final String value;
+
+		public TaskIdParam(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 }
